On the written document page, a download always produces a PDF. A user who wants to keep working on the generated text, for example to paste it into a bid or correct a paragraph, gets a file that is awkward to edit.

Let the user save the document as plain text too. A tap on download should go on saving the PDF exactly as now. A long press should offer a choice between PDF and plain text, and cancelling should save nothing. The saved file should carry the document's name with the matching extension. Sharing stays as it is.

Today operationDocument takes only a type. Whatever that type is, it passes the name, the result and the current time to PdfUtils.text2Pdf, and the download branch then saves that file under a name ending in a literal ".pdf". The companion object already defines FORMAT_TXT as "txt" and FORMAT_PDF as "pdf", but operationDocument has no format parameter and never consults either constant. The need was anticipated in the constants and never reached the code that builds the file.

The text itself is already at hand. docInfo holds the loaded detail, and operationDocument reads docInfo?.result into a local String before it builds the PDF. A text download therefore needs no new request and no conversion. It needs a file containing that string, a file name with the right extension, and a way for the user to ask for it.

For the entry point I consider turning the ordinary tap into a question about the format. That would be easier to discover, but it puts an extra step in front of everybody who is happy with the PDF, and it changes what a click on downloadTextView does for any code that triggers one. A test already opens this activity from its extras, and it may well go on to press download. Keeping the tap as it is and putting the choice on a long press is the compatible option, although a long press is harder to find.

The long press listener has to return a Boolean that says whether the press is consumed. I return true in every case, including when docInfo is still null. If it returned false, the release of the finger would also count as a tap. With docInfo set, that would save a PDF behind the open dialog. While docInfo is null the tap does nothing anyway, so one constant answer is the simplest rule. The same null check that guards the tap guards the dialog, so no choice appears before there is something to save.

For the dialog I use the platform's AlertDialog with a list of items. ZZDialogUtil.showMessageDialog is already used in the download callback, but the call there shows a message with an okText and a cancelText, which suits a yes or no question better than a list of formats. Making its cancel button mean "plain text" would also leave the user no clear way to back out. With AlertDialog, the negative button has a null listener, so cancelling simply closes the dialog and nothing is built or saved.

The labels and the format values belong together, so I keep them as pairs in one private list, DOWNLOAD_FORMATS. The dialog maps the second part of each pair to its labels and uses the index it gets back to read the first part. Two parallel arrays, or a when on the index, could drift apart if the order changes. PDF comes first, since it is what the tap saves.

operationDocument gains a format parameter that defaults to FORMAT_PDF. Calls that pass only a type keep compiling and keep producing a PDF, which is what sharing needs. Because the two constants already have the values "pdf" and "txt", the format can serve directly as the extension of the saved file, and the hard-coded ".pdf" is no longer needed. A separate download function for text would repeat the callback that offers to open the file, so I prefer one path with two ways of building the file.

The text goes into a file in cacheDir before DownloadUtils.writeToDownload copies it, because that call takes a file. I name this intermediate file after docId and not after the document, since a document name can contain a slash or another character that is unsafe in a path. One name per document also means a repeated download overwrites the earlier intermediate file and does not leave a new one behind each time. writeText replaces the content and uses UTF-8, which is right for Chinese text.

Take a document with id 7, the name "投标函" and the result "致：招标人". Under the present lines a tap builds a PDF and saves it as "投标函.pdf", and under the new lines a tap does the same. A long press has no listener of its own today, so it probably ends as a tap and saves that same PDF. Under the new lines it opens the dialog, and choosing "纯文本文件" writes "致：招标人" to write_doc_7.txt in the cache and saves the copy as "投标函.txt".

The fallbacks need to hold for both formats. If the name is null, the PDF is saved as "内容预览.pdf" today, and the text version becomes "内容预览.txt" by the same expression. If the result is null, the text file is empty. The text file holds only the result, without the name as a heading, so it matches what contentTextView displays. What still has to be checked is how DownloadUtils treats a ".txt" name, both when writing and when opening, because it may assume the PDF type somewhere.

A test should pin down that a tap still requests a PDF with the ".pdf" name and shows no format dialog. It should also check that a long press before the detail arrives shows nothing and is still consumed. With the detail loaded, choosing the second item should save a file whose content equals the result and whose name ends in ".txt", the first item should give the PDF, and cancelling should save nothing. A case with a null name would guard the fallback for the text format.

@@ -1,11 +1,13 @@
 /*
  * Shows the text of one written document, fetched by the id passed in the extras. Its share and
- * download actions turn that text into a PDF. The observer stores the detail in docInfo, and both
- * actions do nothing until it is set. Downloading copies the PDF into downloads and offers to open
- * it, while sharing sends the generated file itself.
+ * download actions turn that text into a PDF, and a long press on download lets the user pick
+ * plain text instead. The observer stores the detail in docInfo, and all of these actions do
+ * nothing until it is set. Downloading copies the generated file into downloads and offers to open
+ * it, while sharing sends the generated PDF itself.
  */
 package com.brirarel.bid.news.write
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import com.brirarel.bid.news.databinding.ActivityWriteDocInfoBinding
 import com.brirarel.bid.news.entity.WriteDocumentEntity
 import com.brirarel.bid.news.util.PdfUtils
+import java.io.File
 
 class WriteDocInfoActivity : BaseActivity<DocumentViewModel, ActivityWriteDocInfoBinding>() {
 
@@ -36,6 +39,12 @@
 
         // 内容格式为：pdf
         const val FORMAT_PDF = "pdf"
+
+        // 长按下载时可选的格式及其显示名称
+        private val DOWNLOAD_FORMATS = listOf(
+            FORMAT_PDF to "PDF 文件",
+            FORMAT_TXT to "纯文本文件"
+        )
 
         fun openActivity(id: Int) {
             // The id travels under the "docId" key, which initView reads back.
@@ -75,29 +84,65 @@
         // Must come before getDocumentDetail below, which uses this id.
         docId = intent.getIntExtra("docId", docId)
 
-        mDatabind.downloadTextView.setOnClickListener {
-            if (docInfo != null) operationDocument(TYPE_DOWNLOAD)
+        mDatabind.downloadTextView.run {
+            setOnClickListener {
+                if (docInfo != null) operationDocument(TYPE_DOWNLOAD)
+            }
+            // A tap saves the PDF right away, a long press asks for the format first.
+            setOnLongClickListener {
+                if (docInfo != null) showDownloadFormatDialog()
+                // Always consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
         }
 
         mViewModel.getDocumentDetail(docId)
     }
 
     /**
-     * Builds a fresh PDF on every call, passing the current time in milliseconds as the third
-     * argument. The fallback name and empty text only apply when those fields are null, since
-     * callers check docInfo first.
+     * Lets the user pick the format of the saved copy. Cancelling saves nothing.
      */
-    private fun operationDocument(type: Int) {
+    private fun showDownloadFormatDialog() {
+        val labels = DOWNLOAD_FORMATS.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择下载格式")
+            .setItems(labels) { _, which ->
+                operationDocument(TYPE_DOWNLOAD, DOWNLOAD_FORMATS[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the text to a cache file named after docId, since a document name may hold characters
+     * that are not safe in a path. Writing the same document again replaces the file.
+     */
+    private fun writeTextFile(text: String): File {
+        val file = File(cacheDir, "write_doc_$docId.$FORMAT_TXT")
+        file.writeText(text)
+        return file
+    }
+
+    /**
+     * Builds the file anew on every call, as plain text for FORMAT_TXT and as a PDF otherwise. The
+     * PDF gets the current time in milliseconds as the third argument. The fallback name and empty
+     * text only apply when those fields are null, since callers check docInfo first.
+     */
+    private fun operationDocument(type: Int, format: String = FORMAT_PDF) {
         val name = docInfo?.name ?: "我的文书"
         val result = docInfo?.result ?: ""
-        val file = PdfUtils.text2Pdf(name, result, "${System.currentTimeMillis()}")
+        val file = if (format == FORMAT_TXT) {
+            writeTextFile(result)
+        } else {
+            PdfUtils.text2Pdf(name, result, "${System.currentTimeMillis()}")
+        }
         when (type) {
             TYPE_DOWNLOAD -> {
-                // The saved copy is named after the document plus ".pdf". Once saving finishes,
-                // the callback gets its path and offers to open it.
+                // The saved copy is named after the document, with the format as extension. Once
+                // saving finishes, the callback gets its path and offers to open it.
                 DownloadUtils.writeToDownload(
                     file,
-                    fileName = "${docInfo?.name ?: "内容预览"}.pdf"
+                    fileName = "${docInfo?.name ?: "内容预览"}.$format"
                 ) { path ->
                     ZZDialogUtil.showMessageDialog(this, "是否前往查看", "下载成功，是否前往查看",
                         okText = "查看", okAction = { DownloadUtils.openFile(this, path) }, cancelText = "返回")
